One unreadable part of the home entry data currently costs the user everything that comes after it. If the landmark arrives as null, or the shop list cannot be read, then the advertising, city name, mall shops, close message and notification are silently left as they were, even though the response carries them correctly. Each part should stand or fall alone: a bad one is reported as today and skipped, and all others are still taken from the same response, including the notification falling back to no prompt when it is absent. Responses that parse cleanly must give the same result as now.

The weakness is in how fromJSONString handles failure. After the call to super, one try block opens, the response becomes a JSONObject, and all seven known keys are read one after another inside that block. The two catch clauses at the bottom, for JSONException and for Exception, both print the stack trace and carry on. Whatever goes wrong in one key therefore ends the reading of every key behind it.

This is easy to trigger with ordinary data. The checks are of the form jsonObject.has("landmarkVO"), and has answers true for a key whose value is a JSON null. The next step is getJSONObject("landmarkVO"), which throws a JSONException for null because null is not an object. So a server that writes null for "no landmark" instead of leaving the key out stops the parse at the very first key. The same applies to adVO, and to shopList through getJSONArray.

Not all failures come from org.json either. The landmark text goes through fastjson's JSON.parseObject, which has its own unchecked exceptions, and the shopList and adVO branches call fromJSONString on whatever jsonMaps.get returns. The present comment on the shopList branch admits the consequence openly: if no model is registered, the exception is caught below and the keys after this one are not read. I read that as a description of a limitation, not as a rule anybody depends on.

Take a fresh object and the input {"landmarkVO":null,"cityname":"Lyon","closeMsg":"Closed today"}. Under the present lines the landmark branch throws, control jumps to the catch, and neither cityname nor closeMsg is assigned, so closeMsg stays null although the response carries a perfectly good text. With separate steps the landmark still fails and area remains null, but cityname becomes "Lyon" and closeMsg becomes "Closed today".

The second example concerns state left over from an earlier response. Suppose the notification currently has isChange set to true and the next input is {"adVO":[],"cityname":"Lyon"}. An array is not an object, so getJSONObject("adVO") throws, and today the else branch that calls notify.setIsChange(false) is never reached. The old prompt flag survives a response that has no notify at all. Once the sections are independent, that else branch runs and the flag goes back to false, which is what the comment above it promises.

The stale case matters because the parent bean keeps a ConnectionData in a field and passes the landmark, shops, mall shops, notification and close message straight on from it. A screen built on that bean probably cannot tell a value of this response from one of the previous response. Narrowing the damage to the section that is actually broken is the most useful thing this class can do about it.

My approach is to give each section a private method of its own that takes the parsed JSONObject and has its own try and catch. fromJSONString then only parses the text and calls the seven methods in the order in which the keys are read now. The existing branches can stay as they stand, since a body inside a try inside a method sits at the same depth as before. That keeps the parsing rules themselves out of the change.

I consider switching to optJSONObject and optJSONArray instead. They would turn a null or a wrongly typed value into a Java null that could be skipped, but they would also hide the problem without a stack trace, and they do nothing for an exception thrown by fastjson or by a model's own fromJSONString. Checking isNull beside has is narrower still, as it covers only the null case. Catching per section handles all of these in one way.

Another option is a single helper that receives the section's work as an object and wraps it in the try. Without knowing that the project's language level allows lambdas, that would mean seven anonymous classes, which are longer and harder to read than seven small methods. Writing seven try blocks in a row inside fromJSONString would work as well, but it makes an already long method longer and gives the sections no names.

Each section catches Exception, not just JSONException, because the missing model and the fastjson failures are unchecked and today's second catch clause covers them too. The outer try only needs JSONException, since the one thing left in it that can fail is new JSONObject(response); the section methods let no Exception out. If the text is not a JSON object at all, that constructor throws before any section is called, so nothing is read and the notification is not reset either, exactly as it is now.

A section that fails keeps whatever it held before. I do not want to clear it, because the landmark, city name and close message already keep their earlier value when their key is absent, and clearing on failure would introduce a different rule that nobody asks for. A section is also the unit of failure: if something inside the notify object is malformed, the rest of that object may go unread, but nothing outside it is affected.

The copying of the operation's rows into contentRows has to stay in fromJSONString, after the sections and outside the try. It runs today after any non-empty input, even when parsing stops midway, and it must go on doing so. What does change is its content in the failure cases: with a broken landmark or shopList the operation is now read from the current response, so contentRows takes the current rows where it used to take the older ones. The order of clear and addAll is unchanged.

Some comments become false or incomplete. The remark in the shopList branch about later keys not being read must go, and the one above contentRows should speak of a section or the whole text being unreadable. The summary at the top of the source should mention that the keys are read independently, since that is now a property worth preserving. No public signature moves, and the new methods are private, so callers of the getters need nothing. Responses in which every key reads cleanly pass through the same branches in the same order.

A test should feed an entry with landmarkVO set to null followed by a valid closeMsg and check that the close message arrives. It should repeat that with shopList as an object instead of an array and check the advertising rows in contentRows. A further case should set isChange to true, then parse a response with a broken adVO and no notify, and expect false. Finally, a text that is not JSON should leave closeMsg and the notification untouched, and a clean response should fill every section. These cases need an Android-capable test environment, because TextUtils is the first thing the method calls.

@@ -1,7 +1,8 @@
 /*
  * Parses the data part of the home response, which the parent bean finds under the "entry" key. It
  * fills the landmark, shop lists, advertising operation, close message and notification fields.
- * fromJSONString reads each known key only when it is present. It hands nested arrays or objects,
+ * fromJSONString reads each known key only when it is present, and each in a step of its own, so a
+ * section that cannot be read leaves the others unharmed. It hands nested arrays or objects,
  * as text, either to models looked up in jsonMaps or to fields it holds directly. At the end it
  * copies the operation's content rows into its own list, where the parent bean picks them up.
  */
@@ -44,6 +45,10 @@
         jsonMaps.put(adv.getJSONKey(), adv);
     }
 
+    /**
+     * Reads the entry text section by section. A section that cannot be read is reported and
+     * skipped, and the remaining ones are still taken from the same response.
+     */
     public void fromJSONString(String response) {
         // Null or empty input returns at once, leaving earlier values and contentRows untouched.
         if (TextUtils.isEmpty(response)) {
@@ -52,34 +57,104 @@
         super.fromJSONString(response);
         try {
             JSONObject jsonObject = new JSONObject(response);
+            readLandmark(jsonObject);
+            readShops(jsonObject);
+            readAdv(jsonObject);
+            readCityname(jsonObject);
+            readMallShops(jsonObject);
+            readCloseMsg(jsonObject);
+            readNotify(jsonObject);
+        } catch (JSONException e) {
+            // The text is not a JSON object, so there is no section to read. Failures inside a
+            // section are caught by the section itself.
+            e.printStackTrace();
+        }
+        // Runs after any non-empty input, even when a section or the whole text could not be read,
+        // so contentRows mirrors whatever rows the operation holds at that moment.
+        contentRows.clear();
+        contentRows.addAll(adv.contentRows);
+    }
+
+    /**
+     * Reads the landmark. An absent or unreadable one leaves the earlier landmark in place.
+     */
+    private void readLandmark(JSONObject jsonObject) {
+        try {
             if (jsonObject.has("landmarkVO")) {
                 // The landmark object is turned back into text and bound to Landmark with
                 // fastjson.
                 area = JSON.parseObject(jsonObject.getJSONObject("landmarkVO").toString(), Landmark.class);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the shop list through the model registered for it.
+     */
+    private void readShops(JSONObject jsonObject) {
+        try {
             if (jsonObject.has("shopList")) {
                 JSONArray jsonObjArray = jsonObject.getJSONArray("shopList");
                 // Hands the array text to whatever model jsonMaps holds under "shopList". If no
-                // model is there, the exception is caught below and the keys after this one are
-                // not read.
+                // model is there, the exception is caught below and only this section goes
+                // unread.
                 jsonMaps.get("shopList").fromJSONString(jsonObjArray.toString());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the advertising operation, whose rows fromJSONString copies into contentRows.
+     */
+    private void readAdv(JSONObject jsonObject) {
+        try {
             if (jsonObject.has("adVO")) {
                 JSONObject jsonObjArray = jsonObject.getJSONObject("adVO");
                 jsonMaps.get("adVO").fromJSONString(jsonObjArray.toString());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the city name that is sent beside the landmark.
+     */
+    private void readCityname(JSONObject jsonObject) {
+        try {
             if (jsonObject.has("cityname")) {
                 cityname = jsonObject.getString("cityname");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the mall shops straight into their own list, without going through jsonMaps.
+     */
+    private void readMallShops(JSONObject jsonObject) {
+        try {
             if (jsonObject.has("mallShopVO")) {
                 // getString yields the value's JSON text even for an object, and mallShopVO then
                 // parses that text itself.
                 String mallVIP = jsonObject.getString("mallShopVO");
                 mallShopVO.fromJSONString(mallVIP);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the close message. An absent one leaves the earlier message in place.
+     */
+    private void readCloseMsg(JSONObject jsonObject) {
+        try {
             if (jsonObject.has("closeMsg")) {
                 closeMsg = jsonObject.getString("closeMsg");
                 // A JSON null reads back through getString as the text "null", so it is turned
@@ -88,6 +163,16 @@
                     closeMsg = null;
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the notification, or switches its prompt off when the response has none.
+     */
+    private void readNotify(JSONObject jsonObject) {
+        try {
             // Each notify field is set only when present. A missing notify object resets isChange
             // to false.
             if (jsonObject.has("notify")){
@@ -105,15 +190,9 @@
                 //默认不提示请求分布定位
                 notify.setIsChange(false);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs after any non-empty input, even when parsing stopped midway, so contentRows mirrors
-        // whatever rows the operation holds at that moment.
-        contentRows.clear();
-        contentRows.addAll(adv.contentRows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public Landmark getLandMark() {
